Banner events that the ad SDK reports before the load callback has handed back its listener are lost. If the app attaches the banner while it is handling the load success, an impression or click that arrives at that moment is never reported, so the app's counts fall short of the SDK's. Impression, click, leave-app and close events that come early should reach the listener once it exists, in the order they happened. Events after a failed load should still be ignored, nothing early should be reported after the banner is destroyed, and events arriving later should behave as today.

The adapter learns who to report to only when `onLoadSuccessed` runs, because `adCallback` is assigned from the return value of `loadCallback.onSuccess(this)`. Each of the four event methods checks `adCallback != null` and does nothing when the check fails. The comment above the assignment says it outright: until that line has run, every event is dropped. There is no record that anything was dropped, so the loss is silent.

The window matters most during the `onSuccess` call itself. The adapter is passed out as an argument, so the receiver can use the banner before it returns a listener, and the field is still null for that whole time. If the receiver attaches the view and the SDK responds synchronously, the impression lands in the gap. Callers register the adapter as the banner's listener before they call `load()`, so the SDK is able to call these methods from the very start of loading. How often it does so in practice depends on the SDK, and I can't establish that from this code.

Take an impression followed by a click, both arriving while `onSuccess` is running. Under the present lines `onLogImpression` finds `adCallback` null and returns, `onClick` does the same, and when the listener is finally stored it has received zero calls. With the new lines both events wait in `pendingEvents`, and once the assignment completes the listener gets `onAdOpened`, `reportAdImpression` and `reportAdClicked`, in that order.

Setting the listener earlier would be the simplest cure, but the adapter has no listener to set: it exists only as the result of `onSuccess`. Changing that contract would reach into the load callback and probably into every other ad adapter that uses it. Holding the events inside this object keeps the repair where the loss occurs and leaves the constructor, the public fields and the interface methods as callers know them.

I want the held events as a small private enum in a queue, not as one boolean per event kind. Booleans would lose both the order and the number of occurrences: a click that precedes leaving the app would have to be replayed in some hard-coded order, and two clicks would collapse into one. A queue of stored callbacks would also work, but an enum with a single `switch` is easier to read and keeps every mapping from SDK event to listener call in one place.

The impression needs care, because one SDK impression produces two listener calls, an open and then an impression. I keep that pair together as a single `IMPRESSION` entry, and the explanatory comment moves with it. Queuing the two calls separately would put two entries in the queue for one SDK event, so entries would no longer match SDK events one to one.

Replay can be re-entrant. A listener handling a held impression might do something that makes the SDK report a click straight away, and by then `adCallback` is set. If `report` called the listener directly in that case, the click would overtake older events still waiting. So every event goes through the queue, even when a listener is present, and `deliverPendingEvents` takes each entry off before acting on it. A nested call drains older entries first and then its own, and the outer loop finds the queue empty. With a listener set and nothing waiting, an event is added and delivered within the same call, so ordinary events stay as immediate as they are now.

Holding must also end, or the queue could grow with no one to read it. That is the role of `holdEvents`. It starts true, because a load result is still to come. `onLoadFailed` turns it off and clears the queue before reporting the failure, which preserves the existing rule that events after a failure are ignored when no listener is set. It also means that an impression held before the failure cannot surface later.

A success after an earlier failure has the same gap during `onSuccess`, so `onLoadSuccessed` switches holding back on before making the call. When the call returns, delivery runs and then `stopHoldingEvents` closes the window. If `onSuccess` returns null, the loop delivers nothing, the held entries are dropped, and later events are ignored exactly as the null checks ignore them today. If a listener from an earlier success is already present when another success comes in, events during that call still go to the earlier listener, as they do at present.

`destroy` has to drop held events too, and it should do so even when `bannerView` is null, so the call sits ahead of that check. Should the receiver destroy the banner from inside `onSuccess`, the queue is emptied and holding is off, so the listener returned afterwards gets no stale impression. The existing clearing of the SDK listener and the release are unaffected.

I am not adding locks. The current code reads and writes `adCallback` without any synchronisation, which suggests that the SDK delivers its callbacks on one thread, probably the main one. A plain `ArrayDeque` fits that assumption. If the callbacks turned out to come from several threads, the present field access would already be unsafe, and that would deserve separate treatment.

A test should use a fake load callback that calls `onLogImpression` and `onClick` from within `onSuccess`, then check the exact sequence of three listener calls. Further cases should pin down that an event held before `onLoadFailed` is not replayed by a later success, that `destroy` inside `onSuccess` leaves the listener untouched, that a null listener causes no exception, and that a click raised from within a replayed `onAdOpened` comes after entries already waiting. One plain case, with an event after a normal success, should confirm a single immediate delivery.

@@ -1,8 +1,9 @@
 /*
  * Adapts a banner ad from the ad SDK to the app's BannerAd contract. SDK listener callbacks arrive
  * on this object. A load success hands the adapter to the load callback and keeps the listener it
- * returns, and later impression, click, leave-app and close events are forwarded to that listener
- * once it is set. getView returns the container field, and destroy releases bannerView.
+ * returns. Impression, click, leave-app and close events are forwarded to that listener; those that
+ * arrive before it is set are held and forwarded once it is. getView returns the container field,
+ * and destroy drops held events and releases bannerView.
  */
 package ad.mintegral;
 
@@ -14,6 +15,9 @@
 import com.mbridge.msdk.out.BannerAdListener;
 import com.mbridge.msdk.out.MBBannerView;
 import com.mbridge.msdk.out.MBridgeIds;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tracking.EventTracker;
 import callbacks.AdLoadCallback;
@@ -27,6 +31,13 @@
     public MBBannerView bannerView;
     public BannerAdapterListener adCallback;
 
+    private enum BannerEvent { IMPRESSION, CLICK, LEAVE_APP, CLOSE }
+
+    // Events not yet passed to the listener, in arrival order.
+    private final Queue<BannerEvent> pendingEvents = new ArrayDeque<>();
+    // True while a load success may still supply a listener for the events above.
+    private boolean holdEvents = true;
+
     public BannerAdAdapter(@NonNull RewardedLoaderParams params,
                            @NonNull AdLoadCallback<BannerAd, BannerAdapterListener> loadCallback) {
         this.loadCallback = loadCallback;
@@ -34,39 +45,35 @@
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-        // The listener returned by onSuccess is stored here. Until this runs, the null checks in
-        // the event methods drop every event.
+        // The listener returned by onSuccess is stored here. Events that arrive before it is set
+        // are held and delivered right after, or dropped if onSuccess returns no listener.
+        holdEvents = true;
         adCallback = loadCallback.onSuccess(this);
+        deliverPendingEvents();
+        stopHoldingEvents();
     }
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
         // Passes the SDK's failure text and the load callback to EventTracker. adCallback stays
-        // unset, so later events are ignored.
+        // unset, so held events are dropped and later ones are ignored.
+        stopHoldingEvents();
         EventTracker.reportLoadFailure(s, loadCallback);
     }
 
     @Override
     public void onLogImpression(MBridgeIds mBridgeIds) {
-        if (adCallback != null) {
-            // One SDK impression is reported both as an open and as an impression.
-            adCallback.onAdOpened();
-            adCallback.reportAdImpression();
-        }
+        report(BannerEvent.IMPRESSION);
     }
 
     @Override
     public void onClick(MBridgeIds mBridgeIds) {
-        if (adCallback != null) {
-            adCallback.reportAdClicked();
-        }
+        report(BannerEvent.CLICK);
     }
 
     @Override
     public void onLeaveApp(MBridgeIds mBridgeIds) {
-        if (adCallback != null) {
-            adCallback.onAdLeftApplication();
-        }
+        report(BannerEvent.LEAVE_APP);
     }
 
     @Override
@@ -81,9 +88,42 @@
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
-        if (adCallback != null) {
-            adCallback.onAdClosed();
+        report(BannerEvent.CLOSE);
+    }
+
+    private void report(BannerEvent event) {
+        if (adCallback == null && !holdEvents) {
+            return;
         }
+        // Every event is queued, so one that arrives during delivery stays behind older ones.
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        while (adCallback != null && !pendingEvents.isEmpty()) {
+            switch (pendingEvents.remove()) {
+                case IMPRESSION:
+                    // One SDK impression is reported both as an open and as an impression.
+                    adCallback.onAdOpened();
+                    adCallback.reportAdImpression();
+                    break;
+                case CLICK:
+                    adCallback.reportAdClicked();
+                    break;
+                case LEAVE_APP:
+                    adCallback.onAdLeftApplication();
+                    break;
+                case CLOSE:
+                    adCallback.onAdClosed();
+                    break;
+            }
+        }
+    }
+
+    private void stopHoldingEvents() {
+        holdEvents = false;
+        pendingEvents.clear();
     }
 
     @NonNull
@@ -94,6 +134,7 @@
 
     @Override
     public void destroy() {
+        stopHoldingEvents();
         if (bannerView != null) {
             // The listener is cleared before release so the SDK no longer calls back into this
             // adapter.
